The host list parser that feeds the local-address check and the subnet checks cannot read IPv6 correctly. It treats the last group of any address as a port when that group has two or more digits, so "2001:db8::80" becomes "2001:db8:" and "fe80::10" becomes "fe80:". A one-digit port such as "host:8" is never stripped. A bracketed address keeps its brackets.

Entries should be read the way people write them: host names and IPv4 addresses with an optional port, bare IPv6 literals left whole, and "[v6]:port" reduced to the address. Entries that parse correctly today should give the same result.

Today splitHosts breaks the input on runs of commas, semicolons and whitespace and skips empty parts. It then cuts each part with one regex, ":[1-9]\\d+$" with a limit of 2, and keeps the piece before the match. The idea is to drop a trailing ":port". Because the regex looks only at the tail of the string, it cannot tell a port from the last group of an IPv6 address. Both are a colon followed by digits.

That confusion hits real input. "2001:db8::80" ends in ":80", so it comes back as "2001:db8:". "fe80::10" comes back as "fe80:". Neither is an address any more, so InetAddress.getByName throws, and isLocalAddress logs an UnknownHostException and skips the entry. An address that really belongs to a local interface is then reported as not local. "::1" survives only by luck, because "[1-9]\\d+" needs at least two digits. For the same reason the regex misses "host:8", which reaches the resolver as "host:8" and fails.

Bracketed literals are the standard way to put a port on an IPv6 address. "[::1]:9000" does lose its port today, but the result keeps its brackets as "[::1]". getByName accepts that form. The subnet checks in IpUtil get the same list, and they probably expect a plain address string rather than one in brackets. Returning the bare literal is the safer shared form.

Patching the regex is not enough, because the flaw is structural. A port and an IPv6 group can both be plain digits, so no pattern anchored at the end can tell them apart. The shape of the whole entry decides. An entry with no colon has no port. An entry with exactly one colon is a host or IPv4 address, possibly with a port. An entry with two or more colons and no brackets is a bare IPv6 literal, and nothing should be cut from it. An entry that starts with "[" is a bracketed literal, optionally followed by ":port". So I replace the split with a small stripPort helper that applies these four cases, plus a stripBracketedPort helper for the last one.

For the port itself I keep the rule the current regex uses, digits without a leading zero, but allow a single digit. I hold it in a compiled portPattern, "[1-9]\\d*", next to the existing macPattern, and check it through an isPort helper. I deliberately add no upper bound such as 65535. "host:99999" loses its suffix today, and an upper bound would change that result, which the task does not ask for.

For brackets, I take the text up to the first "]". It counts as a literal only if it contains a colon. So "[127.0.0.1]" stays as it is, just as it does today, and the resolver still rejects it instead of a new form being quietly accepted. After the "]" the rest must be empty or a colon followed by a valid port, and then the inner literal is returned. Anything else, a missing "]" or a bad port such as ":0", returns the entry unchanged, which matches today's behaviour for a bad port, though an entry missing its "]" used to lose a trailing ":port" of two or more digits.

Some quirks have to stay exactly as they are. ":80" has exactly one colon and a valid port after it, so the new code returns "", the same empty string the old split returned. I keep adding whatever the helper returns and do not filter out empty results. "host:" has nothing after its colon, so it is not a port and comes back unchanged, as before. "host:080" has a leading zero and stays whole in both versions. The separator regex, the skipping of empty parts from a leading separator, and the order of the result list stay as they are.

Some concrete values. "fe80::10" gives "fe80:" today and "fe80::10" after the change. "2001:db8::80" goes from "2001:db8:" to itself. "[::1]:9000" gives "[::1]" today and "::1" after. For isLocalAddress both forms resolve to loopback, so that check answers the same. "localhost:8" goes from "localhost:8", which fails to resolve, to "localhost". "10.0.0.5:8080" gives "10.0.0.5" in both versions. "::1" stays "::1".

Scoped link-local addresses also work. "fe80::1%eth0" has several colons, so it passes through whole. "[fe80::1%eth0]:80" yields "fe80::1%eth0". getByName understands the scope suffix. Whether IpUtil's subnet matching copes with a scope suffix is a separate question and still has to be checked there. This change only stops mangling such entries.

There is one deliberate loss. An odd entry like "a:b:80" was cut to "a:b" before. Now it counts as a bare IPv6 literal and stays whole. It was never a valid host in either form, and reading it as IPv6 is the consistent rule. A port on an IPv6 address must be written in brackets, and I say so in the comment next to the colon count.

Some comments have to change so they stay true. The class header says splitHosts feeds isLocalAddress and IpUtil. I extend it to say the method strips ports and reads bare and bracketed IPv6 without taking the last group for a port. splitHosts gets a javadoc listing the accepted entry forms. The isLocalAddress javadoc should say that entries may carry ports and may be IPv6 in either form. Next to the getByName call, I note that IPv6 literals now arrive without brackets and are parsed without a DNS lookup.

Nothing else in the file changes. The MAC handling, the interface cache and buildAbsoluteUrl are unrelated to host parsing and stay as they are. The signature of splitHosts stays package-private static with the same argument and return type, so both uses in IpUtil compile as before. isLocalAddress keeps its public signature for SettingsController.

A test should cover each case with its exact output: "fe80::10" and "2001:db8::80" unchanged, "[::1]:9000" and "[::1]" both giving "::1", "localhost:8" giving "localhost", and "10.0.0.5:8080" giving "10.0.0.5". It should also cover the entries that must not change: ":80" giving "", "host:" and "host:080" unchanged, "[::1]:0" and "[127.0.0.1]" unchanged, and "a, b;c" still giving three entries in order.

@@ -4,7 +4,8 @@
  * interfaceCache, and each reader gets its own copy, so getMacAddress can sort and clear it
  * freely. A MAC is identified by Arrays.toString of its signed bytes, such as [0, -32, 77, -126,
  * 50, -27]; normalizeMac and formatMac turn that into 00:e0:4d:82:32:e5. splitHosts feeds
- * isLocalAddress here and the subnet checks in IpUtil.
+ * isLocalAddress here and the subnet checks in IpUtil. It strips a port from each host and reads
+ * bare and bracketed IPv6 literals without taking their last group for a port.
  */
 package com.talnolio.ls.util;
 
@@ -48,6 +49,12 @@
 			octetPattern, octetPattern, octetPattern, octetPattern, octetPattern, octetPattern);
 
 	private static final Pattern macPattern = Pattern.compile(macPatternString);
+
+	/**
+	 * A port as written after the colon that ends a host entry: one or more digits without a
+	 * leading zero.
+	 */
+	private static final Pattern portPattern = Pattern.compile("[1-9]\\d*");
 
 	// known network interface name prefixes
 	static final String[] interfacePrefixes = {"eth", "en", "wlan", "wireless", "rai", "apcli", "br", "lo", "vbox"};
@@ -263,6 +270,12 @@
 		return false;
 	}
 
+	/**
+	 * Splits a list of hosts on commas, semicolons and whitespace and drops a port from each entry.
+	 * An entry may be a host name or IPv4 address with an optional ":port", a bare IPv6 literal
+	 * such as fe80::1, or a bracketed IPv6 literal with an optional port such as [::1]:9000, which
+	 * is returned without the brackets. Entries that cannot be read this way come back unchanged.
+	 */
 	@Nonnull
 	static List<String> splitHosts(String hosts) {
 		if (StringUtils.isBlank(hosts)) {
@@ -277,20 +290,82 @@
 			if (part.isEmpty()) {
 				continue;
 			}
-			String[] hostPort = part.split(":[1-9]\\d+$", 2);
-			result.add(hostPort[0]);
+			result.add(stripPort(part));
 		}
 		return result;
 	}
 
 	/**
+	 * @return the host of a single entry without its port; an entry that is not in one of the
+	 *         forms read by splitHosts comes back unchanged
+	 */
+	@Nonnull
+	private static String stripPort(@Nonnull String part) {
+		if (part.startsWith("[")) {
+			return stripBracketedPort(part);
+		}
+
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			// a host name or IPv4 address without a port
+			return part;
+		}
+		if (part.indexOf(':', colon + 1) >= 0) {
+			// Two or more colons make a bare IPv6 literal. Its last group may look like a port,
+			// as in 2001:db8::80, so nothing is cut off; an IPv6 address with a port has to be
+			// written in brackets.
+			return part;
+		}
+		if (isPort(part.substring(colon + 1))) {
+			return part.substring(0, colon);
+		}
+		return part;
+	}
+
+	/**
+	 * @return the IPv6 literal inside the brackets of an entry such as [::1] or [::1]:9000, or the
+	 *         entry unchanged if it is not in that form
+	 */
+	@Nonnull
+	private static String stripBracketedPort(@Nonnull String part) {
+		int close = part.indexOf(']');
+		if (close < 0) {
+			return part;
+		}
+
+		String literal = part.substring(1, close);
+		// Only IPv6 literals are written in brackets; anything else is left for the resolver to
+		// reject as before.
+		if (literal.indexOf(':') < 0) {
+			return part;
+		}
+
+		String rest = part.substring(close + 1);
+		if (rest.isEmpty()) {
+			return literal;
+		}
+		if (rest.charAt(0) == ':' && isPort(rest.substring(1))) {
+			return literal;
+		}
+		return part;
+	}
+
+	private static boolean isPort(@Nonnull String value) {
+		return portPattern.matcher(value).matches();
+	}
+
+	/**
+	 * Hosts may carry a port, and IPv6 hosts may be written bare or in brackets, as read by
+	 * splitHosts.
+	 *
 	 * @return true if any of the given hosts is a special local or loopback address or an address of a local interface
 	 */
 	public static boolean isLocalAddress(String ip) {
 		for (String host : splitHosts(ip)) {
 			try {
 				// getByName may resolve a hostname through DNS; names that fail to resolve are
-				// logged and skipped.
+				// logged and skipped. IPv6 literals arrive here without brackets and are parsed
+				// without a lookup.
 				if (isLocalInterfaceAddress(InetAddress.getByName(host))) {
 					return true;
 				}
